When an interceptor receives a cached result, it hands it on to the wrapped callback as if it were a fresh one, because the cache flag is dropped on the way. A callback wrapped in an interceptor therefore can never tell cached from fresh data. When interceptors are chained, the inner one's cache handling never runs at all, and cached results go through its fresh-result path. Cached results should reach the wrapped callback still marked as cached, both by default and from subclasses that forward on their own. Fresh results and failures should be delivered exactly as they are today.

The interceptor has final entry points. onSuccess(T, boolean) sends a cached result to interceptCacheCallbackOnSuccess and a fresh one to interceptOnSuccess. The trouble is what happens next. The default interceptCacheCallbackOnSuccess calls mOriginalCallback.onSuccess(object), the one-argument form, so the flag that the dispatch just checked is lost. The comment above that call even admits that the original callback cannot tell the result came from the cache.

This is more than a cosmetic loss, because interceptors wrap other callbacks and are probably chained. One interceptor is built around a callback passed in by a caller, and that callback may well be another interceptor. Take an outer interceptor O wrapping an inner interceptor I, which wraps a plain callback U. Today a call of O.onSuccess(list, true) goes to O.interceptCacheCallbackOnSuccess, then to I.onSuccess(list), then I.interceptOnSuccess, then U.onSuccess(list). I treats the cached list as fresh, and any override of interceptCacheCallbackOnSuccess in I is never reached. After the fix, the same call goes to I.onSuccess(list, true), then I.interceptCacheCallbackOnSuccess, then U.onSuccess(list, true). Each layer sees the event the way the caller described it.

The fix in the default path is to forward cached results with onSuccess(object, true). I keep the fresh path on the one-argument onSuccess(object), as it is today. Switching it to onSuccess(object, false) would depend on how EKMApiCallback's two-argument default relates to the one-argument method, and I would rather not rely on that for a path that already works. Failures also keep going to onFail(response) unchanged.

I also want subclasses to be able to forward correctly. The anonymous interceptors built by the service code override the intercept methods, and they probably call mOriginalCallback directly when they decide to pass something on. A subclass overriding interceptCacheCallbackOnSuccess has no obvious way to forward "as cached" short of repeating the null check and the two-argument call itself. So I add three small protected forwarding methods: one for fresh success, one for cached success, one for failure. Each does the null check and the right call. The default intercept methods use them, so the base behaviour and a subclass's explicit forwarding cannot drift apart. mOriginalCallback keeps its name and package visibility, so existing subclasses that touch it directly still compile and behave as before.

I considered setting the cache flag on a field during dispatch and letting interceptOnSuccess read it. That would add hidden state to a callback object that may be reused, and it would still route cached results through the fresh hook. Passing the flag along explicitly is simpler and matches the split the entry point already makes.

The change a caller can notice is this. A plain, non-interceptor original callback now receives cached results through onSuccess(T, true) instead of onSuccess(T). If EKMApiCallback's two-argument method by default delegates to the one-argument one, plain callbacks that only implement onSuccess(T) see no difference. That is probably how it is written, but it still has to be checked. Callbacks that do override the two-argument form now get the correct flag, which is the point. For fresh results and failures nothing changes: a fresh onSuccess(list, false) still ends up as U.onSuccess(list), and onFail(response) still reaches U.onFail(response).

Edge cases. With a null original callback every forwarder still just returns after logging, as today. A subclass that deliberately drops cached results by overriding interceptCacheCallbackOnSuccess without forwarding is unaffected. A subclass that calls super.interceptCacheCallbackOnSuccess now passes the flag on, and I believe that is what such a subclass would expect.

Comments need updating. The note that the original callback cannot tell cached from fresh becomes false and has to go. The class description and the routing comment in onSuccess(T, boolean) should say that the flag is kept when forwarding. The new forwarding methods get short javadoc in the file's style.

A test should chain two interceptors around a recording callback and call onSuccess(x, true) on the outer one. It should then assert that the inner interceptCacheCallbackOnSuccess ran and that the recorder saw the two-argument call with true. Further cases: onSuccess(x, false) and onSuccess(x) still reach the recorder's one-argument onSuccess, onFail passes the same response object through, and a null original callback causes no exception on any path.

@@ -6,6 +6,8 @@
  * This interceptor extends EKMApiCallback for default callback interface. It can be used as the default callback before
  * calling other EKMApis, and thereafter you can easily add callback user what to do for success case and fail case in
  * your customized callback. You can also derived your customized callback from this interceptor.
+ * Cached results are forwarded to the original callback still marked as cache callbacks, so chained
+ * interceptors and the original callback can tell them apart from fresh results.
  * @param <T> The result type.
  */
 public abstract class EKMApiCallbackInterceptor<T> extends EKMApiCallback<T> {
@@ -29,7 +31,7 @@
     @Override
     public final void onSuccess(T object, boolean isCacheCallback) {
         // Cached results are routed separately so that a subclass can drop them or treat them
-        // differently from fresh ones.
+        // differently from fresh ones. When forwarded, they keep their cache flag.
         if (isCacheCallback) {
             interceptCacheCallbackOnSuccess(object);
         } else {
@@ -49,8 +51,7 @@
     public void interceptOnSuccess(T object) {
         LogUtils.v(TAG, "interceptOnSuccess");
         // With no original callback, events are only logged and then dropped.
-        if (null != mOriginalCallback)
-            mOriginalCallback.onSuccess(object);
+        forwardOnSuccess(object);
     }
 
     /**
@@ -59,10 +60,9 @@
      */
     public void interceptCacheCallbackOnSuccess(T object) {
         LogUtils.v(TAG, "interceptCacheCallbackOnSuccess");
-        // By default this forwards as plain onSuccess, so the original callback cannot tell that
-        // the result came from the cache.
-        if (null != mOriginalCallback)
-            mOriginalCallback.onSuccess(object);
+        // By default this forwards with the cache flag set, so the original callback (or a chained
+        // interceptor) still sees the result as coming from the cache.
+        forwardCacheCallbackOnSuccess(object);
     }
 
     /**
@@ -71,6 +71,33 @@
      */
     public void interceptOnFail(Response response) {
         LogUtils.v(TAG, "interceptOnFail");
+        forwardOnFail(response);
+    }
+
+    /**
+     * Forwards a fresh successful result to the original callback, if there is one.
+     * @param object The resulting object when successful.
+     */
+    protected void forwardOnSuccess(T object) {
+        if (null != mOriginalCallback)
+            mOriginalCallback.onSuccess(object);
+    }
+
+    /**
+     * Forwards a successful result from cache to the original callback, if there is one, keeping
+     * the cache flag so that it is still handled as a cache callback.
+     * @param object The resulting object when successful.
+     */
+    protected void forwardCacheCallbackOnSuccess(T object) {
+        if (null != mOriginalCallback)
+            mOriginalCallback.onSuccess(object, true);
+    }
+
+    /**
+     * Forwards a failure to the original callback, if there is one.
+     * @param response The response when failed.
+     */
+    protected void forwardOnFail(Response response) {
         if (null != mOriginalCallback)
             mOriginalCallback.onFail(response);
     }
